The header image dialog only tells its caller whether the confirm button was used. Pressing back, touching outside the dialog and a plain dismiss call from code all reach the dismiss listener as the same "not confirmed", so a screen cannot react differently to a user who backs out and one who taps past the dialog. The button listener's onConfirm and onBack callbacks can also never fire, because nothing lets a caller attach one. Callers should be able to learn exactly why the dialog closed and to receive the button callbacks. Existing dismiss listeners must keep working unchanged.

The dialog keeps one private boolean, resultConfirmed. It starts false, the confirm click sets it to true just before calling dismiss, and onDismiss passes it to the HeaderDismissListener and then clears it. Every other way of closing the dialog leaves the flag false. A dialog built with cancelable set to true, which is how ShuffleLoadingActivity builds it, can close in at least four ways: the confirm button, the back key, a touch outside the window, and a direct dismiss or cancel call from code. The listener sees two outcomes, and three of the four causes collapse into false.

A second gap sits next to it. The class declares a HeaderButtonListener with onConfirm and onBack, stores it in buttonListener, and checks it in both onClick and onBackPressed, but no method ever assigns that field. Both callbacks are dead code for every caller. Fixing the reporting and leaving that hole would be odd, because onBack is the natural companion to knowing that the back key closed the dialog.

What I want is a reason recorded for each dismissal and handed to the caller, alongside the existing boolean. The boolean interface has to stay exactly as it is. BackPressCallback implements HeaderDismissListener with a single onDismissed(boolean) method, so adding a method to that interface or changing its signature would break it. I will add a separate listener interface whose onDismissed takes an int reason, plus four public int constants: other for a plain dismiss call, confirm, back, and cancel for any cancel that is not the back key. Callers need to compare against these by name, so they have to be public on the class. I chose int constants over an enum because the class already works in ints everywhere, for resource ids and the width.

The private boolean becomes an int field, dismissReason, that starts at the "other" value. Each path that closes the dialog writes its own reason before the dismissal is delivered. onDismiss reads that value and gives the old listener reason == confirm, which is exactly the value resultConfirmed held before. It gives the new listener the raw reason, then resets the field to "other". The reset still comes after the listeners, as it does today, so the ordering a caller can observe does not change.

The confirm click is the easy path. It writes the confirm reason where it used to write true, still before calling onConfirm and then dismiss. The comment about setting the value before dismiss stays true, and I will reword it slightly to speak of the reason.

Back and outside touches are harder, because both go through Dialog.cancel. The platform dialog's onBackPressed calls cancel only when the dialog is cancelable. A touch outside calls cancel when both cancelable and canceled-on-touch-outside are set. cancel posts the cancel message and then dismisses, and that dismissal posts the dismiss message. Both listener calls therefore arrive after onBackPressed has returned, cancel first and dismiss second. So a "back key is in progress" flag cleared after super.onBackPressed would already be gone when onCancel runs. Instead, onBackPressed records the back reason before calling super. The dialog also registers itself as its own OnCancelListener in setup, and onCancel records the cancel reason only if no reason has been set yet. A back press leaves "back" in place, and an outside touch or a programmatic cancel turns "other" into "cancel".

That guard has one more use. If a confirm click has already stored its reason and a cancel somehow follows before the dismiss message is handled, the confirm reason survives, and the old listener still sees true.

The back key needs care when the dialog is not cancelable. In that case super.onBackPressed does nothing and the dialog stays up. If onBackPressed still recorded "back", the stale value would sit in the field and be reported at some later, unrelated dismissal, for example a dismiss call from code. Because onClick overwrites the reason, the real danger is a later programmatic dismiss that would be misreported as "back". So the back reason is recorded only while the dialog is cancelable. The platform Dialog does not expose its cancelable state, so I track it myself. The constructor stores the flag it receives, and an override of setCancelable calls super and updates the field. The field gets no initializer. BaseDialog probably passes the flag on to setCancelable inside its own constructor, which runs before this class's field initializers, and an initializer would then overwrite whatever the override had stored. Assigning in the constructor after super settles the value either way. Whether BaseDialog passes the flag on, and whether it already registers a cancel listener that setOnCancelListener would replace, still has to be checked. If it did register one, I would need to chain it.

The button listener just needs a setter, setButtonListener, next to setDismissListener. onConfirm keeps running before dismiss. onBack keeps running after super.onBackPressed, and since the dismiss callbacks are posted, in practice it runs before onDismiss. The existing comment about the order stays accurate. I considered a single listener that carries both the button callbacks and the reason, but the two concerns are separate today and HeaderButtonListener is already public, so keeping them apart is the smaller surprise.

Take the dialog as ShuffleLoadingActivity sets it up, and suppose the user presses back. Today onBackPressed calls super, the dialog cancels and dismisses, and BackPressCallback receives onDismissed(false). A touch outside produces the same false. Under the new lines, the back press stores the back reason, 2. onCancel sees a reason already set and leaves it alone. onDismiss sends false to BackPressCallback, because 2 is not 1, and sends 2 to a reason listener if one is attached. A touch outside reaches onCancel with the reason still 0, stores 3, and the two listeners get false and 3. A tap on the confirm button gives true, as it does today, and a reason of 1.

Now take a dialog built with cancelable false, where the user presses back and later code calls dismiss. Today nothing happens on back, and the dismissal reports false. With the new lines, the back press records nothing because cancelable is false, super does nothing, and the later dismiss reports false and a reason of 0. Without the guard the reason would wrongly be 2.

The class header comment also needs care. It currently says a confirm click "records true" and that onDismiss "reports the result". Both would become false, so I will describe the recorded reason and the fact that both listeners hear it.

A test should pin down several things. Confirm gives true and reason 1. Back on a cancelable dialog gives false and 2. A cancel without back gives false and 3. A bare dismiss gives false and 0. Back on a non-cancelable dialog followed by dismiss gives 0. After any dismissal the next one starts from 0 again. It should also check that a button listener attached through the new setter receives onConfirm before the dismissal and onBack on the back key. It should confirm that calling setCancelable(false) after construction stops the back reason from being recorded.

@@ -2,8 +2,10 @@
  * Single-button dialog with a header image, a rounded background and a confirm button. After
  * construction, the caller adds a content layout and its message view through addContent, then
  * sets the message, icon and button text. showIfAvailable shows the dialog only while the activity
- * is not finishing, and shows a toast instead if show throws. A confirm click records true, calls
- * the listener and then dismisses; onDismiss reports the result and resets it.
+ * is not finishing, and shows a toast instead if show throws. Every dismissal records why it
+ * happened: a confirm click, the back key, another cancel such as a touch outside, or a plain
+ * dismiss call. A confirm click records its reason, calls the listener and then dismisses;
+ * onDismiss reports the reason to both dismiss listeners and resets it.
  */
 package com.zendetra.supers.booster.common.ui.dialog;
 
@@ -23,10 +25,27 @@
 import com.zendetra.supers.booster.util.graphic.DrawUtil;
 
 public class HeaderImageDialog extends BaseDialog implements
-		DialogInterface.OnDismissListener, View.OnClickListener {
+		DialogInterface.OnDismissListener, DialogInterface.OnCancelListener,
+		View.OnClickListener {
+
+	/** Dismissed by a direct dismiss call, for example from code outside the dialog. */
+	public static final int DISMISS_REASON_OTHER = 0;
+	/** Dismissed by a click on the confirm button. */
+	public static final int DISMISS_REASON_CONFIRM = 1;
+	/** Dismissed by the back key while the dialog is cancelable. */
+	public static final int DISMISS_REASON_BACK = 2;
+	/** Dismissed by a cancel that is not the back key, such as a touch outside the dialog. */
+	public static final int DISMISS_REASON_CANCEL = 3;
 
 	public interface HeaderDismissListener {
 		void onDismissed(boolean isConfirmed);
+	}
+
+	/**
+	 * Told why the dialog went away; reason is one of the DISMISS_REASON constants.
+	 */
+	public interface HeaderDismissReasonListener {
+		void onDismissed(int reason);
 	}
 
 	public interface HeaderButtonListener {
@@ -45,12 +64,19 @@
 	private RoundRelativeLayout confirmBackground;
 	private TextView messageView;
 
+	private HeaderDismissReasonListener dismissReasonListener;
+
 	private int width;
 
-	private boolean resultConfirmed = false;
+	// No initializer: BaseDialog may call setCancelable from its constructor, before field
+	// initializers run, so the constructor below assigns it instead.
+	private boolean cancelable;
+
+	private int dismissReason = DISMISS_REASON_OTHER;
 
 	public HeaderImageDialog(Activity context, boolean cancelable) {
 		super(context, cancelable);
+		this.cancelable = cancelable;
 		setup(context);
 	}
 
@@ -73,6 +99,7 @@
 		confirmBackground.setRoundRadius(DrawUtil.dip2px(4.0F));
 
 		this.setOnDismissListener(this);
+		this.setOnCancelListener(this);
 		this.confirmView.setOnClickListener(this);
 	}
 
@@ -110,6 +137,20 @@
 
 	public void setDismissListener(HeaderDismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	public void setDismissReasonListener(HeaderDismissReasonListener listener) {
+		this.dismissReasonListener = listener;
+	}
+
+	public void setButtonListener(HeaderButtonListener listener) {
+		this.buttonListener = listener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	public void showIfAvailable() {
@@ -129,19 +170,32 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		// cancel covers the back key and a touch outside; the back key has already recorded
+		// its own reason, so only an unclaimed cancel is counted here.
+		if (dismissReason == DISMISS_REASON_OTHER) {
+			dismissReason = DISMISS_REASON_CANCEL;
+		}
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		int reason = dismissReason;
 		if (dismissListener != null) {
-			dismissListener.onDismissed(resultConfirmed);
-		}
-		this.resultConfirmed = false;
+			dismissListener.onDismissed(reason == DISMISS_REASON_CONFIRM);
+		}
+		if (dismissReasonListener != null) {
+			dismissReasonListener.onDismissed(reason);
+		}
+		this.dismissReason = DISMISS_REASON_OTHER;
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.equals(confirmView)) {
-			// Set before dismiss so onDismiss reports true; unlike ConfirmDialog, the listener
-			// runs before the dismissal.
-			resultConfirmed = true;
+			// Set before dismiss so onDismiss reports the confirm reason; unlike ConfirmDialog,
+			// the listener runs before the dismissal.
+			dismissReason = DISMISS_REASON_CONFIRM;
 			if (buttonListener != null) {
 				buttonListener.onConfirm();
 			}
@@ -151,6 +205,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// Only a cancelable dialog goes away on the back key; recording the reason otherwise
+		// would leak it into a later, unrelated dismissal.
+		if (cancelable && dismissReason == DISMISS_REASON_OTHER) {
+			dismissReason = DISMISS_REASON_BACK;
+		}
 		// The Dialog's back handling runs first, then onBack.
 		super.onBackPressed();
 		if (buttonListener != null) {
